For a bean related to itself, asking a relation for the opposite side by ejb id always gives side2, even when the navigation starts from side2's own cmr field. Callers that know the cmr field name should be able to get the side that really lies across from it. Existing id-only lookups, and relations between two different beans, must keep giving the same answers.

getRefSideRelationDescriptor(int) has only the ejb id to go on. It compares that id with side1's and returns side2 on a match, side1 otherwise. That is enough when the two sides belong to different beans. When a bean is related to itself, both sides carry the same id, so the first branch always wins and side1 can never be the answer. The method's own comment admits this, but offers no way out.

Take a bean with id 5 related to itself, where side1 has the cmr field manager and side2 has subordinates. Navigating from manager, the present lookup with 5 gives side2, which is right. Navigating from subordinates, the same call still gives side2, which is the side the caller started on. With the field name passed as well, 5 and manager give side2, while 5 and subordinates give side1.

The own-side lookup already has a form that takes a cmr field name, so the natural answer is the matching form for the opposite side. I define it purely as the side that getMySideRelationDescriptor does not return for the same two arguments. Repeating the name comparison against side2 would work too, but then two copies of the rule could drift apart and both lookups might name the same side. Changing the id-only method is no option: it has no information to choose better with, and the EJB QL schema manager calls it with just an ejb id. Moving such callers to the name-aware form is a separate step, and whether each has the field name at hand still has to be checked.

The fallbacks follow from that definition. A null name, or one that is not side2's, makes the own side side1 in a self-relation, so the opposite is side2, exactly what the id-only call gives. For different beans the name plays no part: with side ids 5 and 7, asking for 7 gives side1 whatever the name, and asking for 5 gives side2. An id that belongs to neither side still yields side1, as it does today. Both sides must be set beforehand, as the header comment already demands. That comment also describes the lookups as going by id alone, so I bring it in line with the name-aware forms. One thing to check is whether serialized relation descriptors are kept across versions, since a new public method alters the default serial version id if none is declared.

A test should pin down the self-relation with each of the two field names, with null and with an unknown name, and assert each time that the own and opposite lookups return different sides. It should also cover a relation between two beans, asserting that the result with a name equals the id-only result for both ids.

@@ -1,9 +1,10 @@
 /*
  * Describes a container-managed relationship between two beans as two one-side descriptors, plus
  * an optional many-to-many field map. The side lookups choose a side by comparing an ejb id with
- * side1's id. The primary-key and foreign-key sides come from side1.isPKSide, and both are null
- * once a many-to-many map is set. The lookups and recursiveRelation read both sides, so side1 and
- * side2 must be set before these calls.
+ * side1's id. In a relation of a bean with itself that id fits both sides, so the lookups that also
+ * take a cmr field name go by the name there. The primary-key and foreign-key sides come from
+ * side1.isPKSide, and both are null once a many-to-many map is set. The lookups and
+ * recursiveRelation read both sides, so side1 and side2 must be set before these calls.
  */
 package com.sap.engine.services.ejb.deploy.descriptors;
 
@@ -105,10 +106,26 @@
 
   /**
    * Mirror of getMySideRelationDescriptor(int); for a bean related to itself it always returns
-   * side2.
+   * side2, so callers that know the cmr field they navigate from should pass its name as well.
    */
   public OneSideRelationDescriptor getRefSideRelationDescriptor(int ejbId) {
     if(ejbId == side1.getEjbId()){
+      return side2;
+    } else {
+      return side1;
+    }
+  }
+
+  /**
+   * Mirror of getMySideRelationDescriptor(int, String): always the side which that method does not
+   * return for the same arguments. In a relation of a bean with itself, the name of side2's cmr
+   * field gives side1, and any other name or null gives side2. Between two different beans the
+   * name is ignored and the result is that of getRefSideRelationDescriptor(int).
+   */
+  public OneSideRelationDescriptor getRefSideRelationDescriptor(int ejbId, String cmrFieldName) {
+    // Derived from the own side, so that the rule for matching the name is kept in one place.
+    OneSideRelationDescriptor mySide = getMySideRelationDescriptor(ejbId, cmrFieldName);
+    if(mySide == side1){
       return side2;
     } else {
       return side1;
